The code in GroupSubscriptionAdapter that tells level rows from the push row is harder to follow than it needs to be. The rule for which positions are level rows is written out more than once, so the item and the view type for a position could drift apart. getView also mixes the building of both kinds of row in one long body. Please tidy this so that the rule lives in one place and each kind of row can be read on its own. Rows, items, view types, checked state and click behaviour must all stay exactly as they are.

The adapter shows two kinds of row, and three methods need to know which kind a position belongs to. getItemViewType compares position with levels.size() and returns LEVEL_ROW or PUSH_ROW. getItem makes the same comparison again to choose between levels.get(position) and pushLevel. getView already does the better thing and asks getItemViewType. So the boundary is spelled out twice, and only one of the two other methods relies on the shared answer.

That repetition is harmless today because both comparisons are identical. The risk is in the next change to the row layout: if the boundary moves in getItemViewType and not in getItem, a position can report one kind of view and hand back the item of the other kind. Nothing in the compiler would catch that, since getItem returns Object. I want getItem to ask getItemViewType as getView does, and a short comment there to say that the other two depend on it.

The second awkward part is getView. The whole level row sits inside an if block: the reuse of convertView, the lookup of the level, the binding and the click listener. The switch row then follows in the same method, with a second local that is also called row but has a different type. A reader has to track the early return to see which row is meant. I split this into getLevelRow and getPushRow, and leave getView as a plain choice between them.

I considered a separate boolean helper for the position test, but getItemViewType already answers that question and getView already uses it that way, so a helper would only add a second name for one fact. I also considered a shared generic method for the convertView reuse, since both rows have the same shape there. The two constructors differ, so it would need a factory or an unchecked cast, which costs more than the three lines it saves. Those expressions stay as they are.

getLevelRow takes the level itself rather than the position, because the level is all it needs for the title, the check mark, the name and the click. The parameter is final so that the anonymous listener can capture it, just as the final local is captured now. getView therefore reads levels.get(position) before the row view is created or reused instead of after. For any position that reaches that branch from the list the index is valid, so the order makes no difference to the result. The remark about the safe cast now covers the casts in both row methods, so it belongs in getView, where the view type is checked.

Take a group with three levels. For position 1, getItem currently finds 1 < 3 and returns the second level; afterwards getItemViewType returns LEVEL_ROW for the same reason, and getItem returns the same second level. For position 3, the comparison 3 < 3 is false, so getItem returns pushLevel now. Afterwards getItemViewType gives PUSH_ROW and getItem still returns pushLevel. With no levels at all, position 0 is the push row both before and after.

In getView, position 1 still produces a CheckablePreferenceView bound with the title, the comparison against subscriptionLevel and the enum name, and a click still calls chooseLevel with that level. A new listener is still set on every call, which matters because a recycled row may have shown another level. Position 3 still goes to the switch row with the same reuse of convertView. The signatures of the overridden methods do not change, and the fragment that binds the adapter and obtains it through getInstance needs no adjustment. Both new methods are private, so callers gain nothing to depend on.

A test should pin the boundary with three levels: positions 0 to 2 give the level view type and the matching level as item, while position 3 gives the push view type and the push level. It should also pass a recycled level row to getView for a different level, then click it and check that the new level is the one chosen. That guards the listener, which is the part most easily broken when this code moves.

@@ -94,7 +94,7 @@
   public Object getItem(int position) {
     // Every position at or past the level count is the push row and returns the current push
     // level.
-    return position < levels.size() ? levels.get(position) : pushLevel;
+    return getItemViewType(position) == LEVEL_ROW ? levels.get(position) : pushLevel;
   }
 
   @Override
@@ -109,31 +109,39 @@
 
   @Override
   public int getItemViewType(int position) {
+    // getItem and getView both ask here which kind of row a position holds.
     return position < levels.size() ? LEVEL_ROW : PUSH_ROW;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (getItemViewType(position) == LEVEL_ROW) {
-      // The cast holds because the list only passes back a recycled view of this position's view
-      // type.
-      CheckablePreferenceView row = convertView != null
-          ? (CheckablePreferenceView) convertView
-          : new CheckablePreferenceView(parent.getContext());
-      final GraphQLGroupSubscriptionLevel level = levels.get(position);
-      // A row is checked when its level equals the current one, and the enum name is passed as the
-      // row's third argument.
-      row.bindPreference(getLevelTitle(level), level == subscriptionLevel, level.name());
-      // A fresh listener is set on every call, because a recycled row may have shown a different
-      // level.
-      row.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          chooseLevel(level);
-        }
-      });
-      return row;
-    }
+    // The casts in both row methods hold because the list only passes back a recycled view of this
+    // position's view type.
+    return getItemViewType(position) == LEVEL_ROW
+        ? getLevelRow(levels.get(position), convertView, parent)
+        : getPushRow(convertView, parent);
+  }
+
+  private View getLevelRow(
+      final GraphQLGroupSubscriptionLevel level, View convertView, ViewGroup parent) {
+    CheckablePreferenceView row = convertView != null
+        ? (CheckablePreferenceView) convertView
+        : new CheckablePreferenceView(parent.getContext());
+    // A row is checked when its level equals the current one, and the enum name is passed as the
+    // row's third argument.
+    row.bindPreference(getLevelTitle(level), level == subscriptionLevel, level.name());
+    // A fresh listener is set on every call, because a recycled row may have shown a different
+    // level.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        chooseLevel(level);
+      }
+    });
+    return row;
+  }
+
+  private View getPushRow(View convertView, ViewGroup parent) {
     SwitchPreferenceView row = convertView != null
         ? (SwitchPreferenceView) convertView
         : new SwitchPreferenceView(parent.getContext());
